When the system recreates the user station screen, for example on rotation, the screen starts over. The search view slides in from below again, the fragment the system has just restored is swapped for a brand-new one, and the activity keeps nothing of what was typed in the search box. Recreation should feel like a continuation: the same fragment stays if it still fits the binding state, the search text and cursor position come back, and the slide plays only on a first start. Text that is put back must not count as a user edit or start a search.

The activity treats every call to onCreate as the first one. It hands savedInstanceState to the superclass and never looks at it again, so a rotation takes the same path as opening the screen from scratch. Three things go wrong from there, and they share that one cause.

The first is the fragment. The null checks around unboundFragment and boundFragment suggest that an existing fragment is reused, but a recreated activity is a new object, so both fields are null and both fragments are built anew. Meanwhile the fragment manager normally puts the earlier fragment back into station_frame_layout while super.onCreate runs. The unconditional replace at the end then throws that restored fragment out in favour of the fresh one, and whatever view state it was carrying, such as a scroll position, goes with it.

The second is the animation. The ObjectAnimator moves searchView from a translationY of 200 to 0 over 800 ms every time onCreate runs. As an entrance that is pleasant; after a rotation it makes a screen that the user is already working in look as if it had just been opened.

The third is the search text. The StationSearchView is built in code on each creation, and the activity saves nothing about it. Whether the inner text field restores itself depends on the ids it has inside StationSearchView, which I still have to check. I do not want the screen to rest on that detail, so I save the text explicitly. If the view does restore itself as well, it does so later than onCreate and with the same text, so the two should not conflict.

For the fragment I ask the fragment manager what sits in station_frame_layout, and I assign it to unboundFragment or boundFragment according to its type. The existing null checks then create only the one that is missing. A tag given in replace would be the other obvious route, but the bind and unbind functions receive this activity and probably swap fragments themselves. A fragment they place might carry no tag, whereas a lookup by container finds it however it got there. It also keeps the public fields pointing at the fragment that is really on screen, which matters to any class that reaches it through them.

The choice between bound and unbound stays with GlobalConfig.boundManager, and I do not save it. A stored copy could disagree with the real binding state after the process has been killed. So the restored fragment is only a candidate: if the selected fragment is the same object as restoredFragment, the frame is already right and no transaction is needed. If the binding state has changed in between, the selected fragment is a different object and replace runs as it does now. On a first start the lookup gives null, which never equals the selected fragment, so the transaction runs then too.

The order around the text watcher matters. StationSearchTextWatcher takes the activity and probably reaches into one of its fragments, whose views need not exist yet during onCreate. Putting the text back is not a user edit either. I therefore restore it straight after the search view is constructed, before both the search listener and the watcher are attached. The cost is that a list narrowed by the earlier search is probably not narrowed again until the user edits or submits the text, which is the quieter of the two behaviours and the one being asked for.

Setting text on an editable field leaves the cursor at the start, which is irritating for someone halfway through a word, so I save the cursor position next to the text. I set it through Selection on the Spannable content, which does not tie the activity to the exact widget class that getSearch returns. The position is clamped between 0 and the length of the text actually shown, because a length filter could shorten it and because getSelectionEnd gives -1 when there is no selection. Only the end of a selected range is kept, so a highlighted range comes back as a plain cursor.

Take an unbound user who has typed "pier" with the cursor after the second letter and then rotates. Under the present lines the new search view starts at an offset of 200 and slides up for 800 ms, a new UnboundStationFragment replaces the restored one, and the activity does nothing to bring "pier" back. Under the new lines the bundle holds "pier" and 2, the text is set, the clamp leaves 2 as it is, the view stands at its resting place at once, and the restored UnboundStationFragment stays in the frame without a transaction.

Now take the same user, but with a manager bound by the time the activity is recreated. The lookup returns the old UnboundStationFragment, which goes into unboundFragment, while boundFragment is still null and is created. The selection picks boundFragment, it differs from restoredFragment, and replace puts it in the frame. The visible result matches today's, because the search view is hidden for a bound user and its slide is not seen either way. If the search box was empty, restoreSearchText returns early and the new view is left as constructed.

The slide needs no compensation when it is skipped, because the animator only ever moves the view away from its natural translationY of 0 and back. If the rotation happens in the middle of the slide, the recreated screen simply shows the view at rest. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whether the base class leaves it protected or widens it.

A test should recreate the activity and pin down four things: the fragment in the frame is the one the fragment manager restored and is also the one in the matching field; the text and the cursor survive; the watcher receives no call from the restore; and translationY is 0 straight after onCreate. A further case should change GlobalConfig.boundManager before the recreation and check that the frame then holds the other fragment. A plain first start should still run the slide and place a fragment.

@@ -2,18 +2,22 @@
  * Chooses one of two fragments for this screen, depending on whether GlobalConfig.boundManager
  * holds a manager with a non-null id. With one, it shows the bound fragment under the "my station"
  * title and hides the search view. Without one, it shows the unbound fragment with the search view
- * visible. onCreate also slides the search view into place and registers two station functions in
- * the FunctionManager registry. onDestroy puts null under the same two keys. The activity supplies
- * no view model of its own.
+ * visible. onCreate also slides the search view into place on a first start and registers two
+ * station functions in the FunctionManager registry. onDestroy puts null under the same two keys.
+ * When the system recreates the activity, the fragment in the frame stays if it still fits, and the
+ * search text and its cursor come back. The activity supplies no view model of its own.
  */
 package com.welrino.station.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,9 +46,13 @@
 public class UserStationActivity
     extends MvvmActivity<UserStationBarBindingBase, BaseViewModel> {
 
+    // keys of the search state kept while the system recreates the activity
+    private static final String STATE_SEARCH_TEXT   = "station_search_text";
+    private static final String STATE_SEARCH_CURSOR = "station_search_cursor";
 
     /**
-     * Created lazily in onCreate; only one of the two fragments is placed in the frame.
+     * Taken over from the frame when the activity is recreated, otherwise created in onCreate; only
+     * one of the two fragments is placed in the frame.
      */
     public BoundStationFragment   boundFragment;
     public UnboundStationFragment unboundFragment;
@@ -79,6 +87,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the frame. It is taken over here, so that it keeps its own state.
+        Fragment restoredFragment =
+            getSupportFragmentManager().findFragmentById(IdResources.station_frame_layout);
+        if (restoredFragment instanceof UnboundStationFragment) {
+            unboundFragment = (UnboundStationFragment) restoredFragment;
+        } else if (restoredFragment instanceof BoundStationFragment) {
+            boundFragment = (BoundStationFragment) restoredFragment;
+        }
         // A fragment is only created when the field is still null; an existing one is reused.
         if (unboundFragment == null) {
             unboundFragment = new UnboundStationFragment();
@@ -87,6 +104,10 @@
             boundFragment = new BoundStationFragment();
         }
         searchView = new StationSearchView(this);
+        // Comes before the listeners are attached, so the restored text does not count as an edit.
+        if (savedInstanceState != null) {
+            restoreSearchText(savedInstanceState);
+        }
         searchView.setOnStationSearchListener(new UserStationSearchListener(this));
         // Reacts to each edit of the search text, in addition to the listener that handles a
         // submitted search.
@@ -94,12 +115,14 @@
 
         viewDataBinding.backTitle.setOnClickBackListener(new UserStationBackListener(this));
         viewDataBinding.backTitle.addCustomView(searchView);
-        // Moves the search view from 200 pixels below its place up to its resting position, over
-        // 800 ms, easing in and out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(searchView, "translationY", 200, 0);
-        animator.setDuration(800);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // On a first start, moves the search view from 200 pixels below its place up to its resting
+        // position, over 800 ms, easing in and out. A recreated screen shows it at rest at once.
+        if (savedInstanceState == null) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(searchView, "translationY", 200, 0);
+            animator.setDuration(800);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.start();
+        }
         ManagerInfoData managerInfo = GlobalConfig.boundManager;
         MvvmFragment fragment;
         // Both the bound manager and its id must be present to count as bound; otherwise the
@@ -113,10 +136,13 @@
             viewDataBinding.backTitle.setTitle(StringIds.ls_station);
             searchView.setVisibility(View.VISIBLE);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the frame, so only the chosen one is shown.
-        transaction.replace(IdResources.station_frame_layout, fragment);
-        transaction.commit();
+        // Nothing to do when the restored fragment is still the right one.
+        if (fragment != restoredFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes any fragment already in the frame, so only the chosen one is shown.
+            transaction.replace(IdResources.station_frame_layout, fragment);
+            transaction.commit();
+        }
         FunctionManager functionManager = FunctionManager.getInstance();
         BaseFunction unbindFunction = new UnbindStationFunction(this, "UNBIND_STATION");
         // The function is stored under the name returned by getFunctionName; onDestroy clears the
@@ -125,6 +151,31 @@
         FunctionManager instance = FunctionManager.instance;
         BaseFunction bindFunction = new BindStationFunction(this, "BIND_STATION");
         instance.functions.put(bindFunction.getFunctionName(), bindFunction);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchView.getSearch().getText().toString());
+        outState.putInt(STATE_SEARCH_CURSOR, searchView.getSearch().getSelectionEnd());
+    }
+
+    /**
+     * Puts the saved search text and cursor position back into the new search view.
+     */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        searchView.getSearch().setText(text);
+        CharSequence shown = searchView.getSearch().getText();
+        if (shown instanceof Spannable) {
+            // The field may show less than was saved, so the cursor is kept within its text.
+            int cursor = savedInstanceState.getInt(STATE_SEARCH_CURSOR, shown.length());
+            cursor = Math.max(0, Math.min(cursor, shown.length()));
+            Selection.setSelection((Spannable) shown, cursor);
+        }
     }
 
     @Override
